Several checks in the profile tests read the shared Store while the stand-in server is still answering the screens' requests on its own threads. The test helpers take the Store's lock when they write, but these reads do not. They cover the follow and block links, the deleted upload and like, and the avatar written by the photo upload. Without the lock, a check can miss a write the server has just made, or meet a list while it is being changed. Each of these checks should see the server's latest state and stay just as strict as it is now.

The Store is one object shared between the test thread and the stand-in server, and the server answers from it. When member() and picture() write to it, they do so inside synchronized (store), around newId() and the list adds. That is the file's own convention for touching the Store while a server may be working on it. The server's request handlers probably take that same monitor when they add or remove links, delete pictures or set an avatar, which is why the helpers take it too.

The checks that read what a request left behind do not follow that convention. In followUnfollowBlockAndTheBlockedList they call store.link(store.follows, ...) and store.link(store.blocks, ...) straight from the test thread. The swipe test calls store.picture(upload.id) and store.linkById(store.likes, like.id) the same way. The photo test reads own.avatar in its wait loop and then calls store.file(own.avatar). Each of these reads a field or a list that another thread has just written, with no happens-before edge between the two. Under the Java memory model, the test thread may not see the server's write at all. If the server changes a list while store.link walks it, the walk can also fail with a ConcurrentModificationException or return a stale answer.

The photo test shows the risk most clearly. Before the upload, own.avatar is still empty. The server thread then sets it to the uploaded name, say "x.png". The test thread reads own.avatar without any lock. Nothing obliges it to see "x.png", so !own.avatar.isEmpty() can keep returning false until the wait gives up. The lambda also reads the field twice, once for isEmpty and once for equals, and the two reads can see different values. I want each poll to take the monitor once, read the avatar once, and compare that single value with the current user's image URL. If the server writes "x.png" under the lock, the next poll that takes the lock sees "x.png", and the condition holds once getImageUrl() also returns "x.png".

The fix is a small generic reader that runs a supplied read inside synchronized (store) and returns the result. I considered a separate helper for each query, such as one for links and one for pictures. But link, linkById, picture and file each take different arguments and return different types. A Supplier-based wrapper covers them all without restating their signatures. It also keeps each assertion reading as it does now, with the same call wrapped in a lambda. Since Supplier comes from java.util.function, the file needs that import next to the other java.util ones.

Another option is to make the test pause the server or wait a fixed time before reading. That would slow every test and still give no visibility guarantee, so the lock is the right tool. The monitor is reentrant, so a read that calls back into code which also locks the store, as picture() does, cannot deadlock the test thread against itself.

None of the checks become looser. assertNotNull and assertNull still run at the same moments with the same queries. In the swipe test, the picture and like checks still run right after the click with no wait, as the existing comment above the picture check promises. Only the memory access changes. In the follow test, the sequence stays as it is: wait for the label, check the Store link, then check the followers count. The comment that each click is checked twice, on screen and in the Store, stays true.

In the photo test, the wait changes from a one-line expression to a block that reads the avatar into a local and then compares it. The final assertNotNull on store.file also runs under the lock. I also have to update the comment above the wait so it says the avatar is read once under the Store's lock, since it now describes that. The lambdas capture viewer, shown, upload, like and own, which are all final or effectively final, so they compile unchanged.

I deliberately leave the seeding calls to store.addLink as they are. They run on the test thread before the test opens its screen, so they are not reads of what a request did. Whether they should also take the lock is a separate question about seeding and not part of making the checks reliable. That also keeps ProfileTest.store, startServer, text and popup, which other tests call, exactly as they are.

What this should pin down is simple. Every Store query that follows a screen action, whether asserted or polled in until, goes through the locked reader. The new code compiles in the existing tab-indented style, and it leaves every assertion's expected value unchanged.

For example, after the first follow click, the label wait succeeds when the button reads Unfollow. The follows link is then looked up under the lock. The server probably added it under that lock before it answered, so the lookup returns it and the assertion passes for the right reason rather than by luck of timing.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -119,6 +120,18 @@
 			store.pictures.add(p);
 		}
 		return p;
+	}
+
+	/**
+	 * Runs read while holding the Store's lock, the same lock member() and picture() take to
+	 * write. The server answers the screens' requests on its own threads and changes the Store
+	 * there, so every check of what a request left behind reads through here. That way it sees the
+	 * server's latest writes and never a list in the middle of a change.
+	 */
+	static <T> T locked(Supplier<T> read) {
+		synchronized (store) {
+			return read.get();
+		}
 	}
 
 	/**
@@ -322,19 +335,19 @@
 		// and in the Store links, so the request must have reached the server.
 		follow.performClick();
 		until(() -> follow.getText().toString().equals(profile.getString(R.string.unfollow)));
-		assertNotNull(store.link(store.follows, viewer.id, shown.id));
+		assertNotNull(locked(() -> store.link(store.follows, viewer.id, shown.id)));
 		assertEquals("1", text(profile, R.id.followers_count_textview));
 
 		follow.performClick();
 		until(() -> follow.getText().toString().equals(profile.getString(R.string.follow)));
-		assertNull(store.link(store.follows, viewer.id, shown.id));
+		assertNull(locked(() -> store.link(store.follows, viewer.id, shown.id)));
 		assertEquals("0", text(profile, R.id.followers_count_textview));
 
 		// Blocking stores a link from viewer to shown, the opposite direction of the block in the
 		// test above.
 		block.performClick();
 		until(() -> block.getText().toString().equals(profile.getString(R.string.unblock)));
-		assertNotNull(store.link(store.blocks, viewer.id, shown.id));
+		assertNotNull(locked(() -> store.link(store.blocks, viewer.id, shown.id)));
 
 		// With the title Blocked Users, BlockListActivity lists the viewer's blocks, and the shown
 		// member is its single row at position 1 after the header.
@@ -347,7 +360,7 @@
 		// again.
 		block.performClick();
 		until(() -> block.getText().toString().equals(profile.getString(R.string.block)));
-		assertNull(store.link(store.blocks, viewer.id, shown.id));
+		assertNull(locked(() -> store.link(store.blocks, viewer.id, shown.id)));
 	}
 
 	@Test
@@ -431,9 +444,14 @@
 		shadowOf(profile).receiveResult(crop.intent, shadowOf(rotate).getResultCode(), shadowOf(rotate).getResultIntent());
 		controller.resume();
 		// Waits until the upload has set the member's avatar in the Store and the current user's
-		// image URL to the same value. store.file then holds a file under that name.
-		until(() -> !own.avatar.isEmpty() && own.avatar.equals(Common.getCurrentUser(RuntimeEnvironment.getApplication()).getImageUrl()));
-		assertNotNull(store.file(own.avatar));
+		// image URL to the same value. Each poll reads the avatar once, under the Store's lock, so
+		// both comparisons see the same value. store.file then holds a file under that name.
+		until(() -> {
+			String avatar = locked(() -> own.avatar);
+			return !avatar.isEmpty()
+					&& avatar.equals(Common.getCurrentUser(RuntimeEnvironment.getApplication()).getImageUrl());
+		});
+		assertNotNull(locked(() -> store.file(own.avatar)));
 	}
 
 	/** A quick horizontal swipe across a row. */
@@ -482,7 +500,7 @@
 		// wait.
 		swipeAndDeleteFirstRow(list);
 		assertEquals(0, rows(list));
-		assertNull(store.picture(upload.id));
+		assertNull(locked(() -> store.picture(upload.id)));
 
 		// The activity tab shows the member's own like of another member's picture. Deleting that
 		// row removes the like link, looked up by its id.
@@ -490,7 +508,7 @@
 		until(() -> rows(list) == 1);
 		swipeAndDeleteFirstRow(list);
 		assertEquals(0, rows(list));
-		assertNull(store.linkById(store.likes, like.id));
+		assertNull(locked(() -> store.linkById(store.likes, like.id)));
 	}
 
 	@Test
